The settings screen tests check that each checkbox writes its first change to storage and logs it. Nothing checks what a player sees on coming back to the screen. A second toggle that turns a setting back on is never exercised. Reminder checkboxes are never checked against what BonusReminders stored. Changes made in the lobby are never checked in a game. A screen that rendered stale checkbox state, or stored only the first toggle, would pass every test today. I want the suite to cover toggling back on, reopening the screen, and opening it in a game after lobby changes.

Each test in this class shows the screen once, or twice at most, and looks at what one step did. The toggles test flips sound, music, big win and promotions a single time each. It then reads SoundSettings and Switches and checks that all four are false, and that the Tracker log holds one event per toggle in toggle order with the new value. What it never asks is whether the checkbox the player sees agrees with storage once the screen is shown again. It also never asks whether a second toggle writes true back and logs true. A screen that cached its checkbox state in fields, or that handled only the on-to-off direction, would pass it.

The reminder test has the same gap. It follows the alarm list closely. Timed off leaves 7000000; shop off and timed back on leaves 5000000. It asks BonusReminders whether the timed bonus is off, once, in the middle. The checkboxes are never read. At the end of the test, storage says timed is on and shop is off, but nothing ties the rendered checkboxes to that.

There is no helper for reading a checkbox's state either. The existing tests use contains or endsWith on the rendered line, for example contains("\"Music\" checked=true") or endsWith("checked=false enabled=true visible=true"). That is fine for one assertion. It gets noisy once several checkboxes are compared in one condition. The rendered format is visible in those assertions: the text in quotes, then checked=, then enabled=, then visible=. So I add a small checked helper that looks for " checked=true " with a space on both sides. The trailing space rules out a text that happens to end in "checked=true". The trailing space rules out checked=trueX, which cannot occur anyway. It stays a thin wrapper over line, so a missing id still fails through line's findFirst().get(), as every other lookup does.

The second helper is reopen, taking a GameContext.States. It calls lc.close() and then lc.show(screen, state, null). The opening test already shows that close removes the screen from the controller's listeners and that a later show renders it again. So this pair is an established way to simulate leaving and returning. I pass the state in because one of the new cases must reopen in GAME, not LOBBY. I leave the opening test's own close and show alone. It changes model.player.guest between the two calls, so a combined helper would not fit there.

Why reopen rather than new SettingsScreen instances? The class builds one screen in setUp, and the bonus components are wired into it. A fresh screen would test construction, not what a returning player sees. A fresh screen would also hide exactly the kind of stale field that reopening the same object would expose. Reopening the same instance is the stricter check.

For the toggles test I keep every existing assertion and add to the end. After the events check I reopen in LOBBY. None of the four checkboxes may then render as checked. The event count must still be 4. The buttons test already shows that a show logs nothing to Tracker: it shows the screen twice and the log holds only tap events. So asserting that reopening adds nothing is grounded, not a guess about new behaviour.

The second-toggle case is a new test. It shows the screen and toggles each of the four checkboxes twice in a row. It then expects SoundSettings to report music, big win and sound on, and Switches to report channel.promotions on. It expects eight events, in pairs. For sound, a single toggle today leaves isSoundOn false and logs "settings_sound false", as the existing test pins. Under the new case the second toggle must leave isSoundOn true and add "settings_sound true" right after. The same pattern holds for music, megabigwin and promotions. Finally it reopens and expects all four rendered as checked. The four defaults are on. The opening test shows music checked=true, and the toggles test logs false on the first flip of each. So ending on true means the round trip came back to where it started.

The lobby-to-game case covers the state switch. I set game.getGame().active to new GameState(null) first. The big-win test shows that in GAME with that state the big-win checkbox renders enabled=true visible=true. So whatever it shows after the switch is the stored value, not the disabled look of a game that can bet. I toggle sound and big win in the lobby and reopen in GAME. Big win must end with "checked=false enabled=true visible=true". Sound must not be checked; I avoid asserting its visibility in GAME, since no existing test says anything about it there. Music, untouched, must still be checked. The log must hold exactly "settings_sound false" and "settings_megabigwin false".

In the reminder test I add two things. Right after the first timed toggle, where alarms already shrink to 7000000, the timed checkbox itself must render unchecked. That keeps the rendered state and the stored state in step. At the very end, after the notification check, I reopen. Timed must then be checked and shop unchecked. A fresh BonusReminders must report TIMED_BONUS on and SHOP_BONUS off. The enum name SHOP_BONUS appears in the logged event text "settings_reminder SHOP_BONUS false", so BonusType probably has that constant next to TIMED_BONUS. The compile will confirm it.

I place the reopen in that test after the notification part on purpose. Opening the screen schedules reminder alarms off the main thread, which is why the test awaits them. A reopen before peekNextScheduledAlarm could race with that background work and change which alarm is next. At the end, only checkbox and storage reads follow, and those do not depend on alarm scheduling. For the same reason I do not assert the alarm list after reopening. Without a meaningful condition to await, an immediate check could pass or fail by timing.

Edge cases: the for loop over an int array works whether the CHECKBOX constants are int or a narrower integral type, since line already takes an int. The helpers sit between line and alarms, so readers find them next to the other rendering readers. The class header comment lists what the helpers do. It needs a mention of checkbox states and reopening, otherwise it becomes incomplete.

What the new cases pin down: a second toggle stores and logs true, not just false. Reopening the same screen renders from storage for the sound settings, the promotions switch and both reminders. A show, in either state, logs nothing. Lobby changes are what the game-state screen renders. None of the existing assertions is removed or weakened, and the existing tests still run in the same order with the same setup. The only setUp state the new cases use is what the other tests already use: the model, the controller, the game context and the shared screen. The loopback server and the icon assets are untouched. The new cases do not depend on it, and tearDown still stops it.

@@ -3,8 +3,9 @@
  * renders, what its checkboxes store, which alarms and notifications follow, which pages its
  * buttons open and how it downloads game icons. setUp builds the model, controller and game
  * context from the app_config.json resource and points asset_url at a loopback HTTP server.
- * Helpers read the rendered lines from ScreenRenderer, the alarms and started intents from
- * Robolectric shadows, and events from the Tracker log tag.
+ * Helpers read the rendered lines and checkbox states from ScreenRenderer, reopen the screen in a
+ * given state, read the alarms and started intents from Robolectric shadows, and events from the
+ * Tracker log tag.
  */
 package unnamed;
 
@@ -102,6 +103,19 @@
       return ScreenRenderer.lines(lc).stream().filter(line -> line.startsWith(id + " ")).findFirst().get();
    }
 
+   private boolean checked(int id) {
+      // A checkbox line carries checked= between its text and enabled=; the spaces around it keep
+      // the match to that field, as in "\"Music\" checked=true enabled=true visible=true".
+      return line(id).contains(" checked=true ");
+   }
+
+   private void reopen(GameContext.States state) {
+      // Closes the screen and shows it again, the way a player leaves settings and comes back;
+      // whatever the checkboxes show afterwards must come from storage, not from the last toggle.
+      lc.close();
+      lc.show(screen, state, null);
+   }
+
    private List<Long> alarms() {
       // Sorting makes comparisons independent of the order in which the alarms were scheduled.
       return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().map(alarm -> alarm.triggerAtTime).sorted().collect(Collectors.toList());
@@ -166,6 +180,23 @@
    }
 
    @Test
+   public void settingsChangedInTheLobbyShowWhenOpenedInAGame() {
+      // GameState(null) keeps the big-win checkbox enabled, so its rendered state below is the
+      // stored one and not the disabled look of a game that can bet.
+      game.getGame().active = new GameState(null);
+      lc.show(screen, GameContext.States.LOBBY, null);
+      ScreenRenderer.toggle(lc, CHECKBOX_SOUND);
+      ScreenRenderer.toggle(lc, CHECKBOX_MEGABIGWIN);
+      reopen(GameContext.States.GAME);
+      assertFalse(checked(CHECKBOX_SOUND));
+      assertTrue(line(CHECKBOX_MEGABIGWIN).endsWith("checked=false enabled=true visible=true"));
+      // Music was not touched and keeps its stored default.
+      assertTrue(checked(CHECKBOX_MUSIC));
+      // Switching the screen between states logs nothing beyond the two toggles.
+      assertEquals(List.of("settings_sound false", "settings_megabigwin false"), events());
+   }
+
+   @Test
    public void togglesWriteSettingsBackAndLogTheirEvents() {
       lc.show(screen, GameContext.States.LOBBY, null);
       ScreenRenderer.toggle(lc, CHECKBOX_SOUND);
@@ -178,6 +209,26 @@
       assertFalse(stored.isMusicOn() || stored.isMegaBigWinOn() || stored.isSoundOn() || new Switches().isOn("channel.promotions"));
       // Tracker events come in toggle order, each with the new value.
       assertEquals(List.of("settings_sound false", "settings_music false", "settings_megabigwin false", "settings_promotions false"), events());
+      // Reopening shows the stored values for all four checkboxes and logs nothing more.
+      reopen(GameContext.States.LOBBY);
+      assertFalse(checked(CHECKBOX_SOUND) || checked(CHECKBOX_MUSIC) || checked(CHECKBOX_MEGABIGWIN) || checked(CHECKBOX_PROMOTIONS_AND_NEWS));
+      assertEquals(4, events().size());
+   }
+
+   @Test
+   public void aSecondToggleStoresTheSettingOnAgainAndLogsTrue() {
+      lc.show(screen, GameContext.States.LOBBY, null);
+      for (int id : new int[] {CHECKBOX_SOUND, CHECKBOX_MUSIC, CHECKBOX_MEGABIGWIN, CHECKBOX_PROMOTIONS_AND_NEWS}) {
+         ScreenRenderer.toggle(lc, id);
+         ScreenRenderer.toggle(lc, id);
+      }
+      SoundSettings stored = new SoundSettings();
+      // Each second toggle wrote true back; the promotions channel is again read from Switches.
+      assertTrue(stored.isMusicOn() && stored.isMegaBigWinOn() && stored.isSoundOn() && new Switches().isOn("channel.promotions"));
+      // Every toggle logs its own new value, so each checkbox gives a false then a true event.
+      assertEquals(List.of("settings_sound false", "settings_sound true", "settings_music false", "settings_music true", "settings_megabigwin false", "settings_megabigwin true", "settings_promotions false", "settings_promotions true"), events());
+      reopen(GameContext.States.LOBBY);
+      assertTrue(checked(CHECKBOX_SOUND) && checked(CHECKBOX_MUSIC) && checked(CHECKBOX_MEGABIGWIN) && checked(CHECKBOX_PROMOTIONS_AND_NEWS));
    }
 
    @Test
@@ -188,6 +239,8 @@
       ScreenRenderer.toggle(lc, CHECKBOX_TIMED);
       // Turning timed off removes the 5000000 alarm, so that time belongs to the timed bonus.
       assertEquals(List.of(7000000L), alarms());
+      // The checkbox itself shows the change at once.
+      assertFalse(checked(CHECKBOX_TIMED));
       assertFalse(new BonusReminders(activity).isOn(BonusReminders.BonusType.TIMED_BONUS));
       ScreenRenderer.toggle(lc, CHECKBOX_SHOP);
       ScreenRenderer.toggle(lc, CHECKBOX_TIMED);
@@ -200,6 +253,13 @@
       new BonusReminderReceiver().onReceive(activity, shadowOf(reminder).getSavedIntent());
       Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
       assertEquals("Your timed bonus is ready!", shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "");
+      // Reopening shows timed on and shop off, as the reminders were last stored; this comes after
+      // the alarm checks because opening schedules alarms off the main thread.
+      reopen(GameContext.States.LOBBY);
+      assertTrue(checked(CHECKBOX_TIMED));
+      assertFalse(checked(CHECKBOX_SHOP));
+      BonusReminders reminders = new BonusReminders(activity);
+      assertTrue(reminders.isOn(BonusReminders.BonusType.TIMED_BONUS) && !reminders.isOn(BonusReminders.BonusType.SHOP_BONUS));
    }
 
    @Test
